Every friend request sent from the add-friend screen carries the same fixed text, so the recipient cannot tell who is asking or why. The sender should be able to write their own message before the request goes out, up to 50 characters with the count visible, and back out without sending anything. Leaving the message blank should send today's stock text. What was typed should survive a cancel, a failed request or the screen being recreated, and be forgotten once a request succeeds. The existing checks should still come first.

The text that accompanies a friend request is settled in one place today. Inside the worker thread, `s` is read from `R.string.Add_a_friend` and handed to the contact manager's `addContact(username, s)`. Nothing the user does can influence it. The comment just above that read says as much: the reason is hard-coded from the demo, and in practice the user should fill it in by hand. So this is an acknowledged gap, not a design choice.

It matters because that string is the sender's one chance to say something. A person who gets a request from an id they do not recognise has only this text to go on, and today it is identical for everybody who uses the screen. The call already takes the reason as a parameter, so nothing has to change in how the request is made. What is missing is a step that asks for it.

The question is where that step goes. The header comment describes the order: `addContact` first turns away the current user and anyone already in the contact list, and only then sends. I want the prompt after those checks. Asking first would let somebody compose a message only to be told that the person is already a friend. So `addContact` keeps its early returns, and its tail opens the prompt where it now starts the thread.

That does shift what the public `addContact` means. Today, once the checks pass, it shows the progress indicator and sends. Afterwards it opens a dialog, and the sending moves into a private `sendRequest` that runs when the user confirms. A caller who relied on `addContact` sending straight away would notice. I think that is right for this screen, since sending without asking is precisely the thing to fix, and it is probably only the button here that calls it.

The other obvious place for the message is a permanent input field on the page. That needs the layout resource to change as well, and it puts an empty box in front of people who only want to look at a profile. A dialog can be built wholly in this class, with an `EditText` and a small counter in a `LinearLayout`, and it appears only when somebody has decided to send. I create those views with the builder's own context so that they take the dialog's theme and not the activity's, which could otherwise leave the text hard to read against the background.

A blank message needs a rule. Refusing to send would make a one-step action harder for people who have nothing to add, and sending an empty string would give the recipient less than they get now. So blank falls back to `R.string.Add_a_friend`, and the same resource serves as the hint in the field, which shows the user what goes out if they leave it alone. I trim before testing, so a message of nothing but spaces counts as blank.

Two inputs show the difference. Suppose the user wants to say "met at the trade fair". At present there is nowhere to type it and the recipient gets the stock string. With the prompt, if it is typed with two spaces at each end, the field holds 25 characters, the counter reads 25/50, and `sendRequest` passes the trimmed 21-character text to `addContact`. Suppose instead that the field holds three spaces. The counter reads 3/50, trimming leaves nothing, and the request carries the same stock string as today.

I want a cap, because this is a line of introduction and not a letter. Fifty characters is my own choice for the screen; whether the chat service has a limit of its own still has to be checked. An `InputFilter.LengthFilter` enforces it while typing, and the counter is there because a field that silently stops accepting keys feels broken. Both count with the ordinary Java string length, so an emoji made of a surrogate pair takes two of the fifty, and the number shown always agrees with what the filter permits. The cap applies only to typed text and never to the stock string.

Losing typed text is the irritation that a prompt like this can introduce. If the request fails on a poor connection, retyping the sentence is worse than never having been asked. So the text lives in a field, `requestReason`, which the text watcher refreshes on every change, and the dialog starts from it each time it opens. Cancelling leaves the field alone. The one place that resets it after sending is the success callback, next to `hideProgress`, so a later request starts blank.

Recreation of the activity, on a rotation for instance, would wipe that field, so it goes into the saved instance state and is read back in `onCreate`. I do not reopen the dialog by itself: the user taps the button again and finds the text waiting. Since the activity can now be destroyed while its dialog is open, `onDestroy` dismisses it so that its window is not leaked. One small leftover is that if the screen is recreated while a request is still in flight, the success callback clears the old instance's field and the new one still offers the text. That is harmless and not worth extra machinery.

Threading becomes slightly simpler. The message is worked out in `sendRequest` on the main thread, before the worker starts, and captured in a final local called `reason`. The worker therefore never reads `requestReason`, which only the main thread touches, and a change to the field cannot alter a request already on its way. `showProgress` moves along with the sending, so no indicator shows while the user is still writing, and a cancelled prompt has nothing to hide.

A quick double tap on the button could open two dialogs, each able to send, with `reasonDialog` remembering only the second. A check that returns when one is already showing covers that. Whether the progress indicator blocks input while a request is pending depends on the base class and still has to be checked. If it does not, somebody could start a new message that the success callback then resets, though the first request would still go out with the right text.

The labels for the dialog title and its two buttons are written in Chinese directly in the code. Putting them into string resources would be tidier for translation, but it would stretch a change that otherwise stays inside this class. The stock text keeps coming from its resource, so whatever translations it has still apply. The header comment has to describe the new step too, since it currently goes straight from the checks to the worker thread.

Tests should pin down what reaches `addContact` on the contact manager: the trimmed text for a typed message, the stock string for an empty or all-space one, and no call at all after a cancel. They should also confirm that the fifty-first character is not accepted, that the text is still there when the dialog reopens after a cancel, a failure or a recreation, and that it is gone after a success. Finally, a target already in the contact list should never see the prompt.

@@ -3,15 +3,24 @@
  * request through the EMClient contact manager. The id arrives as the username extra and is kept
  * in a field that both getUserInfo and addContact read. Before sending, addContact turns away the
  * current user and anyone already in the PawnHelper contact list, with a separate message if they
- * are also blacklisted. Only then is the request sent on a worker thread, and the result comes
- * back to the UI thread as a toast.
+ * are also blacklisted. Only then does a dialog ask for the message that goes with the request;
+ * a blank message falls back to the stock text. The request is sent on a worker thread, and the
+ * result comes back to the UI thread as a toast. The typed message is kept until a request
+ * succeeds, so a cancelled or failed one can be retried without typing it again.
  */
 package com.ralreto.jh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +50,13 @@
     private TextView phone_addfriend;
     private TextView area_userprofile_addfriend;
     private TextView company_userprofile_addfriend;
+    // Longest message the dialog accepts, in the same units as String.length().
+    private static final int MAX_REASON_LENGTH = 50;
+    private static final String STATE_REASON = "requestReason";
+    // The message as typed so far, kept until a request succeeds. Used on the main thread only.
+    private String requestReason = "";
+    private AlertDialog reasonDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +64,27 @@
         // getExtras() must be non-null and carry this key, since the value is both the userId for
         // the profile fetch and the target of the request.
         username = getIntent().getExtras().getString("username"); //被添加人的ID
+        if (savedInstanceState != null) {
+            requestReason = savedInstanceState.getString(STATE_REASON, "");
+        }
         initHead();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, requestReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the activity is recreated; its window must not outlive
+        // the activity. The typed message is already in the saved state.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initHead() {
@@ -161,21 +196,97 @@
             return;
         }
 
+        showReasonDialog();
+    }
+
+    /**
+     * 填写验证信息，点击发送后才发出好友请求
+     */
+    private void showReasonDialog() {
+        // A quick double tap must not open two dialogs that could each send a request.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The views use the builder's context so that they follow the dialog's theme.
+        Context dialogContext = builder.getContext();
+
+        final TextView counter = new TextView(dialogContext);
+        counter.setGravity(Gravity.END);
+        showReasonCount(counter);
+
+        EditText input = new EditText(dialogContext);
+        input.setMaxLines(3);
+        // The hint is the text that is sent when the field is left blank.
+        input.setHint(R.string.Add_a_friend);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        input.setText(requestReason);
+        input.setSelection(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                requestReason = s.toString();
+                showReasonCount(counter);
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(input);
+        content.addView(counter);
+
+        reasonDialog = builder.setTitle("验证信息")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showReasonCount(TextView counter) {
+        counter.setText(requestReason.length() + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * 发送好友请求，没有填写验证信息时使用默认内容
+     */
+    private void sendRequest() {
+        String typed = requestReason.trim();
+        final String reason = typed.isEmpty()
+                ? getResources().getString(R.string.Add_a_friend) : typed;
+
         // showProgress is paired with hideProgress in both outcomes below, so the indicator is
         // cleared whether addContact succeeds or throws.
         showProgress();
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    //demo写死了个reason，实际应该让用户手动填入
-                    String s = getResources().getString(R.string.Add_a_friend);
                     // addContact runs on this worker thread. Its results reach the screen only
                     // through runOnUiThread, because Android widgets and toasts must be used from
                     // the main thread.
-                    EMClient.getInstance().contactManager().addContact(username, s);
+                    EMClient.getInstance().contactManager().addContact(username, reason);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             hideProgress();
+                            // Only a sent message is forgotten; a failed one stays for a retry.
+                            requestReason = "";
                             String s1 = getResources().getString(R.string.send_successful);
                             ToastUtils.showLong(context.getApplicationContext(), s1);
                         }
